A layer exported with a fixed rotation of 360 or -720 degrees looks the same as an unrotated one, yet parsing keeps that rotation as a live component. Only a start of exactly 0 is dropped today. The same goes for a fixed skew or skew angle of 180, which shears nothing or names the same axis as 0. Please have transform parsing treat these starts as no-ops too, for all four rotations, the skew and the skew angle, so they cost nothing later. Rotations such as 180 or 359.5, and components that are not enabled, must still be kept.

The parser discards components that would do nothing, and for angles its idea of nothing is narrow. isZeroValue answers true for a null animation, or for an enabled one whose first keyframe starts at exactly 0.0. The four rotation values go through it, and the skew and skew angle repeat the same comparison inline. An angle, though, has many spellings of zero, and only one of them is recognised.

Such values are easy to produce. A design tool that counts revolutions can hold a layer at one full turn, and the file then carries 360 instead of 0. The picture is identical, but the component survives parsing and whatever consumes the transform probably goes on computing a rotation that changes nothing.

Take a fixed rotation under r with the value 720, assuming isEnabled is true for it. Under the present lines, isZeroValue compares 720.0 with 0.0, gets false, and the rotation is kept. With the new test, 720 % 360 is 0.0, so the rotation becomes null, as it does for a plain 0. A value of 540 leaves a remainder of 180 and stays, which is right because it turns the layer upside down.

The skew needs a different period. A shear is governed by the tangent of its angle, and the tangent repeats every 180 degrees, so a skew of 180 shears no more than a skew of 0. The skew angle describes the axis of the shear, and a line turned by half a revolution is the same line. Both can therefore use 180, whereas the rotations must use 360. A single period for everything would either miss half-turn skews or wrongly throw away an upside-down layer.

For a second example, take a fixed skew of -180. The inline condition today sees -180.0, which is not 0, and keeps it. In the new code, -180 % 180 gives -0.0 in Java, because the remainder takes the sign of the left operand. Negative zero compares equal to 0.0, so the skew is dropped and no call to Math.abs is needed. I want a short comment on that line, since it looks like an oversight otherwise.

I considered widening isZeroValue itself and decided against it. It is public, its name and its comment both promise a test for zero, and another caller may use it on a value that is not an angle at all. Answering true for 360 there would be a quiet change of meaning. I leave its result alone, extend its comment to say that it is exact, and put the periodic test beside it in private helpers.

Those helpers share one method that takes the period, with two thin methods on top that name the case: isFullTurns for rotations and isHalfTurns for the skew pair. I prefer that to passing 360 or 180 from each call in parse, because six bare numbers would invite someone to use the wrong one. The two constants also give me a natural place to explain why the periods differ. As a side benefit, the skew and skew angle stop carrying their own copy of the comparison.

The shared method asks isZeroValue first. That settles null and the common zero start, so the later lines can dereference the animation safely. It then returns false if the animation is not enabled, and only after that looks at the remainder. The gate on isEnabled is the same one used today, and it matters more than before: a rotation that starts at 360 and moves on to 400 must not vanish. isEnabled is probably true only for a value that does not animate, which is worth confirming, but the new test leans on it no harder than the zero test already does.

I keep the comparison exact and add no tolerance. A start of 359.5 leaves 359.5 and is kept, and so is something like 360.01. Deciding how close is close enough would change what is drawn, however slightly, while whole turns change nothing. Java's float remainder is exact for finite operands, and 360 and 180 are represented exactly, so true multiples are recognised at any size a file is likely to hold. A NaN start yields NaN, compares unequal to zero and is kept, as it is now.

There is a tempting further step: if the skew is dropped, its axis has nothing to act on, so the skew angle could go too. I leave that out. A consumer may supply a skew value at run time, and the axis from the file would then matter; whether anything does so still has to be checked. Judging each component by its own value avoids the question, and a skew angle of 45 beside a zero skew is kept exactly as it is today.

Another route would be to normalise the angle, rewriting 720 as 0 or 540 as 180 in the keyframe. That would alter values a consumer can read, and for a moving rotation it would lose the number of revolutions, which is the point of such an animation. Testing the start without touching the data gets the benefit with none of that.

What a caller will notice is limited. For whole-turn rotations and half-turn skews or axes, the resulting holder gets null where it used to get an animation. Null is already what those same positions receive for a zero start, so a consumer that copes with an unrotated layer copes with this too. The failure modes stay put as well: an enabled skew with an empty keyframe list fails at get(0) inside isZeroValue just as the inline test does now.

Tests should parse small transforms and look at which components come back null. For each of r, rx, ry and rz, fixed starts of 0, 360 and -720 should be dropped, while 180, 540 and 359.5 should be kept. For the skew and the skew angle, 0, 180, -180 and 360 should be dropped and 90 kept. One case should hold a rotation that animates from 360 to 400 and check that it survives, and one should pair a zero skew with an axis of 45 and check that the axis survives.

A direct check that isZeroValue still answers false for an enabled animation starting at 360 is also worth having, because that is the promise I am deliberately preserving. The comment at the top of the class needs to move with the behaviour: it says rotation or skew is dropped at 0, which would no longer be the full story, and it should mention the skew angle while it is at it.

@@ -2,9 +2,10 @@
  * Parses a Lottie transform from a JSON reader into a TransformHolder. parse stores each
  * recognised key in its own animatable value and gives the four rotation values a zero first
  * keyframe through addInitialKeyframe. It then sets to null each component that is enabled and
- * starts at a no-op: anchor or non-split position at 0,0, rotation or skew at 0, scale at 1,1.
- * isZeroValue counts a missing animation as zero. Opacity, start opacity and end opacity are kept
- * as parsed.
+ * starts at a no-op: anchor or non-split position at 0,0, rotation at a whole number of full
+ * turns, skew or skew angle at a whole number of half turns, scale at 1,1. An angle of 0 is a
+ * whole number of both. isZeroValue, isFullTurns and isHalfTurns all answer true for a missing
+ * animation. Opacity, start opacity and end opacity are kept as parsed.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public static final FlowWrapper transformNames = FlowWrapper.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final FlowWrapper keyName = FlowWrapper.of("k");
+
+    /**
+     * Degrees after which a rotation is back where it began. A layer rotated by 360 or -720 looks
+     * the same as one that is not rotated at all.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Degrees after which a skew, or the axis it acts along, repeats. A skew is governed by the
+     * tangent of its angle, which repeats every 180 degrees, and an axis turned by 180 degrees is
+     * the same line. Rotations must not use this period, since 180 turns a layer upside down.
+     */
+    private static final float HALF_TURN_DEGREES = 180f;
 
     /**
      * Makes sure the first keyframe has a non-null start value. An empty list gets a keyframe
@@ -44,9 +58,46 @@
      * Null counts as zero. Otherwise the animation is zero only when it is enabled and its first
      * keyframe starts at exactly 0.0, read from keyframes.get(0), so the list must not be empty;
      * addInitialKeyframe ensures this for rotations.
+     *
+     * The test is exact and knows nothing of angles: a start of 360 is not zero here. parse uses
+     * isFullTurns and isHalfTurns to find the other angles that do nothing.
      */
     public static boolean isZeroValue(ListPagination animation) {
         return animation == null || (animation.isEnabled() && ((Float) ((RangeValue) animation.keyframes.get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    /**
+     * The no-op test for a rotation about any axis. True for null, and for an enabled animation
+     * that starts at a multiple of 360, such as 0, 360 or -720. Starts of 180 or 540 are false.
+     */
+    private static boolean isFullTurns(ListPagination animation) {
+        return startsAtMultipleOf(animation, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * The no-op test for a skew and for a skew angle. True for null, and for an enabled animation
+     * that starts at a multiple of 180, such as 0, 180 or -180. A start of 90 is false.
+     */
+    private static boolean isHalfTurns(ListPagination animation) {
+        return startsAtMultipleOf(animation, HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Widens isZeroValue to every start that is an exact multiple of period. There is no
+     * tolerance, so a start of 359.5 is not a multiple of 360. As with isZeroValue, the keyframes
+     * of an enabled animation must not be empty.
+     */
+    private static boolean startsAtMultipleOf(ListPagination animation, float period) {
+        if (isZeroValue(animation)) {
+            return true;
+        }
+        // Null is answered above. An animation that is not enabled is kept whatever it starts at.
+        if (!animation.isEnabled()) {
+            return false;
+        }
+        float start = ((Float) ((RangeValue) animation.keyframes.get(0)).startValue).floatValue();
+        // The remainder takes the sign of start, so -360 leaves -0.0, which still equals 0.0.
+        return start % period == 0.0f;
     }
 
     public static TransformHolder parse(com.airbnb.lottie.parser.moshi.c reader, LottieComposition composition) throws IOException {
@@ -150,8 +201,9 @@
             position = null;
         }
 
-        if (isZeroValue(rotation)) {
-            // A rotation of 0 is a no-op;
+        if (isFullTurns(rotation)) {
+            // A rotation of 0 is a no-op, and so is one of 360, -720 or any other number of full
+            // turns.
             rotation = null;
         }
 
@@ -163,24 +215,26 @@
             }
         }
 
-        // The same test as isZeroValue, written inline for skew and skew angle.
-        if (skew == null || skew.isEnabled() && ((Float) ((RangeValue) skew.keyframes.get(0)).startValue).floatValue() == 0f) {
+        // Skew and skew angle repeat every half turn, so 180 does as little as 0.
+        if (isHalfTurns(skew)) {
             skew = null;
         }
 
-        if (skewAngle == null || skewAngle.isEnabled() && ((Float) ((RangeValue) skewAngle.keyframes.get(0)).startValue).floatValue() == 0f) {
+        // Judged by its own value only: an angle of 45 is kept even when the skew was dropped.
+        if (isHalfTurns(skewAngle)) {
             skewAngle = null;
         }
 
-        if (isZeroValue(rotationX)) {
+        // Half a turn about any of these axes is visible, so they need full turns like rotation.
+        if (isFullTurns(rotationX)) {
             rotationX = null;
         }
 
-        if (isZeroValue(rotationY)) {
+        if (isFullTurns(rotationY)) {
             rotationY = null;
         }
 
-        if (isZeroValue(rotationZ)) {
+        if (isFullTurns(rotationZ)) {
             rotationZ = null;
         }
 
